A PublicUserInfo can be filled properly only by read. Code that builds one by hand has to assign the public fields. Setting userId that way leaves setFlags[0] false, so compareTo treats the id as absent while equals compares it. The required-field check also lives only inside read, so a hand-built record cannot be checked before use. Reusing a record for a second read keeps old optional values.

Wanted:
- a way to build a record with its required fields;
- presence-aware handling of userId;
- generic access to fields by their Thrift id;
- a way to reset a record;
- a standalone check that gives exactly the messages read uses.

The struct tracks presence in two ways. The three optional strings and shardId count as present when non-null. privilege counts as present when non-zero. userId is an int, so its presence lives only in setFlags[0]. read is the only code that sets that flag, right after readI32 for field id 1. Everything else reaches the fields by plain assignment, and plain assignment never touches the flag.

That split makes the record inconsistent whenever it is built by hand. equals compares userId values and ignores setFlags. compareTo first compares the flags and only then the values. Take a record made with the default constructor, with userId set to 5 and shardId set to "s1", and compare it with one read from a stream carrying the same two fields. Today equals returns true, but compareTo returns -1 at the first step, because Boolean false sorts below true. The only way a caller can avoid this is to know about setFlags[0] and set it by hand.

The required-field check has the same reach problem. It sits at the tail of read, after the stop marker, as two inline throws. That hand-built record with userId 5 and shardId "s1" is one a server would accept. There is still no way to ask whether it would pass. The check cannot be reached without a protocol.

So I want four things in the struct itself:
- a constructor that takes the two required fields and marks userId present;
- hasUserId, setUserId and clearUserId, which keep the value and setFlags[0] together;
- a validate method holding the check that read now does inline;
- clear, which returns every field to the state a new record starts in.

On top of that, I want isSet, getFieldValue and setFieldValue, keyed by the same ids 1 to 6 that read switches on. Code that handles fields by id, such as a mapper or a merge step, then never needs to know which presence test each field uses.

I considered changing equals to honour setFlags[0], so that equals and compareTo agree whatever the caller does. That changes what equals returns for records that exist today. For example, two records with userId 0 and the same shardId, one read and one fresh with shardId assigned, are equal now and would stop being equal. I don't want that. hashCode returns a constant, so it stays consistent with equals either way. Giving callers accessors that keep the flag right fixes the cause without moving any existing result. The compareTo comment about userId counting only when setFlags[0] is set stays true.

read should call validate rather than keep its own copy of the check. The two checks must not drift apart. The new tail, after the stop marker, is just validate() followed by break label0. The loop still exits only through that break or a throw, so control flow is unchanged. validate checks hasUserId first and hasShardId second, in the same order as today. When both are missing, the userId message is still the one thrown. Both messages keep their exact text, "Required field 'userId' is unset! Struct:" and "Required field 'shardId' is unset! Struct:", followed by toString(). I write the literals out in full rather than assembling them, so the text cannot change by accident.

validate declares throws TException, like read. It throws TProtocolException, which read already throws while declaring only TException, so TProtocolException is probably a subclass of it. I still have to check that. Either way, callers that catch TException around read see nothing new.

For the id-based access, isSet decides presence for all three methods. Id 1 maps to hasUserId, which is setFlags[0]. Ids 2 to 6 map to hasShardId, hasPrivilege, hasUsername, hasNoteStoreUrl and hasWebApiUrlPrefix, the same tests that equals, compareTo and toString already use. An id outside 1 to 6 throws IllegalArgumentException with the message "Unknown field id " and the id. A small unknownField helper builds that exception, so setFieldValue can throw the same text.

getFieldValue returns null whenever isSet is false. Otherwise it returns an Integer for userId and privilege, and the String itself for the rest. setFieldValue treats null as clearing the field. For id 1 that means clearUserId, which resets both the value and the flag. For id 3 it means storing 0, and for the strings it means storing null. A non-null value of the wrong type fails with ClassCastException at the cast. That is how a mistyped caller should fail.

privilege needs care. read does not store the wire code as received; it stores RealmHelpers.mapCodeToValue applied to it. getFieldValue and setFieldValue deal in the stored value, the thing hasPrivilege and toString look at, not the wire code. I say so in the javadoc.

One consequence follows from how privilege marks presence. setFieldValue(3, Integer.valueOf(0)) leaves privilege unset, and getFieldValue(3) then returns null. That is the existing meaning of 0 on that field, not a new rule.

clear exists mainly because of read. read overwrites only the fields the stream carries, so reusing one record for a second message keeps any optional field the second stream leaves out. Suppose the first stream had username "a" and the second has no field 4. After the second read, username is still "a". clear resets:
- userId through clearUserId;
- the strings to null;
- privilege to 0.

After that, a following read starts from the state a new record has. I also correct read's javadoc. It now says the check runs through validate, and that fields missing from the stream keep their earlier values.

Here are the values under the new code for the hand-built case. new PublicUserInfo(5, "s1") has setFlags[0] true, userId 5 and shardId "s1". Compared with the read record, compareTo passes the flag step at 0 and the compareInts step at 0. Every optional field is absent on both sides, so the result is 0, and equals is still true.

The record that assigns the fields directly instead still gets -1 from compareTo, exactly as today. The difference is that validate() now names the problem on it. It throws TProtocolException with the message "Required field 'userId' is unset! Struct:PublicUserInfo(userId:5, shardId:s1)".

Tests should pin down:
- read of a stream missing field 1 still throws the userId message, and the userId message wins when both required fields are missing;
- read of a stream missing field 2 still throws the shardId message;
- the two-argument constructor compares as 0 against a read record with the same fields;
- isSet(0) and isSet(7) throw IllegalArgumentException;
- getFieldValue returns null for absent fields and for privilege 0;
- setFieldValue(1, null) clears the flag;
- clear followed by a second read drops the optional fields left over from the first read.

The class comment gains a sentence on the new entry points. The userId field's javadoc gains a note that direct assignment does not mark the field present.

@@ -4,7 +4,10 @@
  * the string fields count as present when non-null, and privilege counts as present when non-zero.
  * equals and compareTo walk the fields in the same order, where two absent values match and a
  * present value differs from an absent one. read fills fields from the stream and checks the two
- * required fields, userId and shardId, only after the stop marker arrives.
+ * required fields, userId and shardId, only after the stop marker arrives, through validate,
+ * which callers can also run on a record they built themselves. Records built by hand should set
+ * userId through the constructor, setUserId or setFieldValue so that setFlags[0] follows it, and
+ * isSet, getFieldValue and setFieldValue reach every field by the same ids 1 to 6 that read uses.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 {
     public PublicUserInfo()
     {
+    }
+
+    /**
+     * Builds a record with both required fields given, userId marked present as read would leave
+     * it. A null shardId is stored as is and makes validate throw.
+     */
+    public PublicUserInfo(int userId, String shardId)
+    {
+        setUserId(userId);
+        this.shardId = shardId;
     }
 
     /**
@@ -59,6 +72,33 @@
         return false;
     }
 
+    /**
+     * Tells whether userId was read or set through setUserId; assigning the userId field directly
+     * does not count.
+     */
+    public final boolean hasUserId()
+    {
+        return setFlags[0];
+    }
+
+    /**
+     * Stores userId and marks it present, so compareTo and validate treat it as read does.
+     */
+    public final void setUserId(int value)
+    {
+        userId = value;
+        setFlags[0] = true;
+    }
+
+    /**
+     * Marks userId absent and puts its value back to 0, the value a new record starts with.
+     */
+    public final void clearUserId()
+    {
+        userId = 0;
+        setFlags[0] = false;
+    }
+
     public final boolean hasNoteStoreUrl()
     {
         return noteStoreUrl != null;
@@ -176,6 +216,123 @@
         return shardId != null;
     }
 
+    /**
+     * Tells whether the field with the given Thrift id, numbered 1 to 6 as in read, is present by
+     * the same tests that equals, compareTo and toString use. Any other id throws
+     * IllegalArgumentException.
+     */
+    public final boolean isSet(int fieldId)
+    {
+        switch (fieldId)
+        {
+        case 1: // '\001'
+            return hasUserId();
+
+        case 2: // '\002'
+            return hasShardId();
+
+        case 3: // '\003'
+            return hasPrivilege();
+
+        case 4: // '\004'
+            return hasUsername();
+
+        case 5: // '\005'
+            return hasNoteStoreUrl();
+
+        case 6: // '\006'
+            return hasWebApiUrlPrefix();
+
+        default:
+            throw unknownField(fieldId);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given id, or null when isSet gives false. userId
+     * and privilege come back as Integer; privilege is the stored value, as read leaves it after
+     * mapping the wire code, not the wire code itself.
+     */
+    public final Object getFieldValue(int fieldId)
+    {
+        if (!isSet(fieldId))
+        {
+            return null;
+        }
+        switch (fieldId)
+        {
+        case 1: // '\001'
+            return Integer.valueOf(userId);
+
+        case 2: // '\002'
+            return shardId;
+
+        case 3: // '\003'
+            return Integer.valueOf(privilege);
+
+        case 4: // '\004'
+            return username;
+
+        case 5: // '\005'
+            return noteStoreUrl;
+
+        case 6: // '\006'
+            return webApiUrlPrefix;
+
+        default:
+            throw unknownField(fieldId);
+        }
+    }
+
+    /**
+     * Stores a value for the field with the given id; null clears the field. userId and
+     * privilege take an Integer, the others a String, and a value of another type throws
+     * ClassCastException. A privilege of 0 leaves privilege unset, as everywhere else.
+     */
+    public final void setFieldValue(int fieldId, Object value)
+    {
+        switch (fieldId)
+        {
+        case 1: // '\001'
+            if (value == null)
+            {
+                clearUserId();
+            } else
+            {
+                setUserId(((Integer)value).intValue());
+            }
+            break;
+
+        case 2: // '\002'
+            shardId = (String)value;
+            break;
+
+        case 3: // '\003'
+            privilege = value == null ? 0 : ((Integer)value).intValue();
+            break;
+
+        case 4: // '\004'
+            username = (String)value;
+            break;
+
+        case 5: // '\005'
+            noteStoreUrl = (String)value;
+            break;
+
+        case 6: // '\006'
+            webApiUrlPrefix = (String)value;
+            break;
+
+        default:
+            throw unknownField(fieldId);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(int fieldId)
+    {
+        return new IllegalArgumentException((new StringBuilder()).append("Unknown field id ").append(fieldId).toString());
+    }
+
     public final boolean hasUsername()
     {
         return username != null;
@@ -204,10 +361,43 @@
     }
 
     /**
+     * Puts every field back to the state of a new record, so the record can be reused for
+     * another read without keeping fields the next stream leaves out.
+     */
+    public final void clear()
+    {
+        clearUserId();
+        shardId = null;
+        privilege = 0;
+        username = null;
+        noteStoreUrl = null;
+        webApiUrlPrefix = null;
+    }
+
+    /**
+     * Throws TProtocolException when a required field is absent, checking userId before shardId,
+     * so when both are absent the userId message is the one thrown. read runs this after the stop
+     * marker, and the messages are the ones read has always used.
+     */
+    public final void validate()
+        throws TException
+    {
+        if (!hasUserId())
+        {
+            throw new TProtocolException((new StringBuilder()).append("Required field 'userId' is unset! Struct:").append(toString()).toString());
+        }
+        if (!hasShardId())
+        {
+            throw new TProtocolException((new StringBuilder()).append("Required field 'shardId' is unset! Struct:").append(toString()).toString());
+        }
+    }
+
+    /**
      * Consumes fields until one with type 0, the Thrift stop type, arrives. Each known id is
      * stored only when its wire type matches (8 for i32, 11 for string); otherwise it is skipped.
-     * It then throws TProtocolException if userId was never read or shardId is still null. Fields
-     * already set are overwritten by values that are read again.
+     * It then runs validate, which throws TProtocolException if userId is not marked present or
+     * shardId is still null. Fields already set are overwritten by values that are read again,
+     * and fields the stream lacks keep their earlier values; call clear first to reuse a record.
      */
     public final void read(TProtocol tprotocol)
         throws TException
@@ -294,17 +484,10 @@
                     }
                     continue;
                 }
-                // The userId check comes first, so when both required fields are absent, the
+                // validate checks userId first, so when both required fields are absent, the
                 // userId error is the one thrown.
-                if (!setFlags[0])
-                {
-                    throw new TProtocolException((new StringBuilder()).append("Required field 'userId' is unset! Struct:").append(toString()).toString());
-                }
-                if (hasShardId())
-                {
-                    break label0;
-                }
-                throw new TProtocolException((new StringBuilder()).append("Required field 'shardId' is unset! Struct:").append(toString()).toString());
+                validate();
+                break label0;
             } while (true);
         }
     }
@@ -389,7 +572,8 @@
     }
 
     /**
-     * Stored by read from field id 1; whether it was set lives in setFlags[0], not in the value.
+     * Stored by read from field id 1, or by setUserId and setFieldValue; whether it was set lives
+     * in setFlags[0], not in the value, and assigning this field directly leaves the flag alone.
      */
     public int userId;
     /**
